A tag reserves and paints the full width of its entity's name, however long that name is. A long organisation or event name can therefore make the tag wider than the screen. A replaced span cannot break across lines, so the end of the name and the right edge of the background run out of view.

Tags should stay comfortably narrower than the screen. A name too long for that should be shortened with an ellipsis at its end, and the background should match what is drawn. Names that already fit should look as they do now.

The tag has no upper bound on its width. getSize measures the whole text range with its work paint, adds the icon width and two horizontal paddings, and returns the rounded sum. draw measures the same range again, adds the same extras to get bgWidth, and then draws the whole range. Nothing along the way asks whether the result fits anywhere.

That matters because this is a ReplacementSpan. The text layout treats the covered range as one unbreakable box whose width is whatever getSize returns. Ordinary text would wrap at a space, but a tag can only move to the next line, and if it is wider than the line it sticks out. Both callers put the tag after a leading text and let it cover everything up to the end of the string, so one long entity name is enough to trigger this.

Numbers make it plain. Take a screen 360 px wide at a density of one, so the padding is 8, the icon 16 and the gap 6. A name measuring 400 px with an icon gives 400 + (22 + 8) + 8 = 438, which is 78 px more than the whole screen. The present code reserves 438 and paints 438, and the last part of the name and the right edge of the tag are lost.

The cure is a limit on the whole tag, with the text shortened to whatever remains after the icon and the paddings. With a limit of three quarters of the screen, that 360 px screen allows 270 px. The icon, gap and paddings take 38, so 232 px remain for text, and the 400 px name is cut to a prefix and an ellipsis that fit there. The tag comes out at about 270 px or a little less, since the cut falls on a character boundary.

A short name must not change. A 50 px name with an icon is 88 px wide today, and 50 is well under 232, so it is kept whole and the sum is still 50 + 38 = 88. Without an icon the fixed part is only 16, which gives 66 as before and leaves 254 px for text. The icon therefore has to be counted in the limit, otherwise a tag with one would exceed it by 22 px.

I choose three quarters of the screen rather than all of it because the span never learns how wide its text view is. getSize receives a paint, a text range and font metrics, but no line width. The views involved probably have margins or padding of their own, so a limit equal to the screen would still let the tag run past the edge. The price is that a name needing between three quarters and the full width is now shortened even where a wide view might have held it. I accept that, since the exact width is not available here, and the fraction sits in one named constant.

Asking callers to pass their view's width would be more exact, but a span is usually built before its view has been laid out, so the width would often be zero at that point. Reading the limit from the context in the constructor means both callers benefit without being touched.

The context needs some care. Today a null context does not crash the constructor: the icon is loaded inside a try block, so the exception only drops the icon. One caller passes its fragment's activity, which can be null when the fragment is detached. Reading the display metrics without a check would turn that quiet case into a crash. So a missing context means no limit, with Float.MAX_VALUE standing for it, and the name stays whole as it does now.

The limit is read once, when the span is built. If the screen rotates and the same span survives, it keeps the limit of the earlier width. Going from portrait to landscape only makes the tag shorter than it needs to be. The other way round could leave it too wide until the text is built again. The screens probably rebuild their text on rotation, but that still has to be checked in the activity's configuration.

getSize and draw must agree on the shortened text, not just on a sum. If one shortens and the other does not, the background and the reserved space drift apart, and the following text overlaps the tag or leaves a hole. Today the paint setup and the width formula are written out twice, and adding the shortening twice would make that worse. I move paint, label and width into a small private TagLayout that both methods build from their arguments. getSize then returns the rounded width, while draw uses the unrounded one for the background, which is the same split as now.

There is one trap in the shortening itself. The text handed to these methods can be the spannable string that holds this very span. Passing a styled piece of it to TextUtils.ellipsize could make the measuring code find the span and call back into getSize, without end. TextUtils.substring returns a plain String with no spans attached, so the measuring sees characters only. ellipsize also wants a TextPaint, which is why the copied paint becomes one; it takes the same size, typeface and colour overrides as before, and the font metrics still come from it.

I cut at the end of the name and not in the middle, because the beginning of a person, place or organisation name usually identifies it best. Only the drawing is shortened: the characters in the underlying string stay as they are, so whatever reads that text, probably including a screen reader, still gets the full name.

The cost is modest. Each call already copies a paint and measures the text; now it also takes a substring, and it measures the label twice, with the extra ellipsize work for long names only. I would not keep the result between calls, because the paint and the range can differ from one call to the next and a stale label would bring back the very mismatch I want to rule out. The comments that ask for the two methods to be mirrored by hand, or that speak of two width calculations, become untrue and have to be reworded.

A test on a device or emulator should pin three things. A short name with and without an icon returns the measured text plus the fixed part, exactly as today. A very long name returns no more than three quarters of the display width, give or take a pixel of rounding, in both icon cases. And with a span set on its own spannable string, getSize returns normally for a long name, which guards the recursion trap. A null context with a long name is worth a fourth case: no exception, no icon, and the full width.

@@ -1,10 +1,11 @@
 /*
  * Renders a span of text as a tag sized from fixed dp measurements and the current theme's surface
- * colours, with an icon chosen by the entity's type. getSize and draw each build the same work
- * paint and compute the same width: text width, plus two horizontal paddings, plus the icon size
- * and gap when an icon exists. Keeping the two in step makes the reserved space match the painted
- * background, so a change to one must be mirrored in the other. getSize also widens the line's
- * font metrics so that the vertically padded background fits.
+ * colours, with an icon chosen by the entity's type. getSize and draw both take the work paint,
+ * the label and the width from a TagLayout: label width, plus two horizontal paddings, plus the
+ * icon size and gap when an icon exists. Sharing it makes the reserved space match the painted
+ * background. A replaced span cannot wrap, so the tag is limited to a part of the screen width and
+ * a name that does not fit is shortened with an ellipsis. getSize also widens the line's font
+ * metrics so that the vertically padded background fits.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
  * Custom ReplacementSpan that draws a rounded-rect background
- * with an optional icon and text.
+ * with an optional icon and text. Text too long for the screen
+ * is shortened with an ellipsis.
  */
 public final class EntityTagSpan extends ReplacementSpan {
+    // Largest share of the screen width one tag may take. The rest is left for the margins of the
+    // surrounding view, whose own width is not known to a span.
+    private static final float MAX_WIDTH_FRACTION = 0.75f;
+
+    // Limit for the whole tag in pixels, with icon and paddings included.
+    private final float maxWidth;
     public final int backgroundColor;
     public final int textColor;
     public final float textSize;
@@ -47,6 +57,11 @@
         this.verticalPadding = AppUtils2.dpToPx(4f);
         this.iconSize = AppUtils2.dpToPx(16f);
         this.iconGap = AppUtils2.dpToPx(6f);
+        // Read once, like the colours: a span that outlives a rotation keeps its earlier limit.
+        // Without a context there is no screen to measure, and the name stays whole.
+        this.maxWidth = (context != null)
+                ? context.getResources().getDisplayMetrics().widthPixels * MAX_WIDTH_FRACTION
+                : Float.MAX_VALUE;
 
         // Resolve icon by entity type
         int iconRes = 0;
@@ -82,8 +97,8 @@
                 d = context.getResources().getDrawable(iconRes).mutate();
                 d.setColorFilter(this.textColor, PorterDuff.Mode.SRC_IN);
             } catch (Exception e) {
-                // A failure to load or tint only drops the icon; both width calculations then
-                // leave out the icon size and gap.
+                // A failure to load or tint only drops the icon; TagLayout then leaves out the
+                // icon size and gap.
                 d = null;
             }
         }
@@ -92,15 +107,10 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Copying the caller's paint lets size, typeface and colour be overridden without altering
-        // the paint used for the surrounding text.
-        Paint workPaint = new Paint(paint);
-        workPaint.setTextSize(this.textSize);
-        workPaint.setTypeface(this.typeface);
-        workPaint.setColor(this.textColor);
+        TagLayout tag = new TagLayout(paint, text, start, end);
 
         if (fm != null) {
-            Paint.FontMetricsInt fontMetricsInt = workPaint.getFontMetricsInt();
+            Paint.FontMetricsInt fontMetricsInt = tag.paint.getFontMetricsInt();
             // Example: paint ascent -14 and padding 4 give spanAscent -18. A line ascent of -16
             // becomes -18. A line ascent already at -20 stays, and spanAscent takes -20 for the
             // top check below.
@@ -125,29 +135,19 @@
                 fm.bottom = spanDescent;
             }
         }
-        float totalWidth = workPaint.measureText(text, start, end);
-        float width = (icon != null) ? iconSize + iconGap : 0;
-        // Example: text 50 px, padding 8, icon 16 and gap 6 give 50 + (22 + 8) + 8 = 88. Without
-        // an icon the result is 50 + 8 + 8 = 66.
-        return Math.round(totalWidth + (width + horizontalPadding) + horizontalPadding);
+        return Math.round(tag.width);
     }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint workPaint = new Paint(paint);
-        workPaint.setTextSize(this.textSize);
-        workPaint.setTypeface(this.typeface);
-        workPaint.setColor(this.textColor);
-
-        Paint.FontMetrics fm = workPaint.getFontMetrics();
+        TagLayout tag = new TagLayout(paint, text, start, end);
+
+        Paint.FontMetrics fm = tag.paint.getFontMetrics();
         // The background runs from ascent to descent around baseline y, padded vertically, and
         // ignores the top and bottom passed in.
         float bgTop = fm.ascent + y - this.verticalPadding;
         float bgBottom = fm.descent + y + this.verticalPadding;
-
-        float iconW = (icon != null) ? iconSize + iconGap : 0;
-        float textWidth = workPaint.measureText(text, start, end);
-        float bgWidth = textWidth + (iconW + horizontalPadding) + horizontalPadding;
+        float bgWidth = tag.width;
 
         // Background rounded rect
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -168,6 +168,41 @@
         }
 
         // Text
-        canvas.drawText(text, start, end, currentX, y, workPaint);
+        canvas.drawText(tag.label, currentX, y, tag.paint);
+    }
+
+    /**
+     * Work paint, label and width of one tag. getSize and draw build it from
+     * the same arguments, so they agree on what is shown and how wide it is.
+     */
+    private final class TagLayout {
+        final TextPaint paint;
+        final String label;
+        final float width;
+
+        TagLayout(Paint source, CharSequence text, int start, int end) {
+            // Copying the caller's paint lets size, typeface and colour be overridden without
+            // altering the paint used for the surrounding text.
+            this.paint = new TextPaint(source);
+            this.paint.setTextSize(textSize);
+            this.paint.setTypeface(typeface);
+            this.paint.setColor(textColor);
+
+            // Example: text 50 px, padding 8, icon 16 and gap 6 give 50 + (22 + 8) + 8 = 88.
+            // Without an icon the result is 50 + 8 + 8 = 66. With a limit of 270 the text may
+            // take 270 - 38 = 232 px beside an icon, and 270 - 16 = 254 px without one.
+            float iconWidth = (icon != null) ? iconSize + iconGap : 0;
+            float fixedWidth = iconWidth + horizontalPadding + horizontalPadding;
+            float available = maxWidth - fixedWidth;
+
+            // A plain String carries no spans. A styled piece of the text could still hold this
+            // span, and measuring it in ellipsize could call back into getSize without end.
+            String name = TextUtils.substring(text, start, end);
+            if (this.paint.measureText(name) > available) {
+                name = TextUtils.ellipsize(name, this.paint, available, TextUtils.TruncateAt.END).toString();
+            }
+            this.label = name;
+            this.width = this.paint.measureText(name) + fixedWidth;
+        }
     }
 }
